A shipment item that wraps no shipment fails badly today. If it is built with a null shipment, or later handed null through setShipment, asking for its external id or its SHI id throws a bare NullPointerException from deep inside the getter. Nothing in the error says which item it was or what was missing. Such lookups should fail with a clear message that names the operation, names the item when it has a display name, and says how to fix it. Building an item or swapping its shipment must keep working as it does now.

This class is a thin adapter. Nearly everything it reports is either a constant or comes straight from the wrapped `mShipment`. Two methods actually reach into that object. `getExternalId` returns `mShipment.getSHI_ExternalId()` and `getXXX_Id` returns `mShipment.getSHI_Id()`. Neither the constructor nor `setShipment` checks what it is given, so a null reference is stored silently. The failure then surfaces later, in whichever caller first asks for an id, as a NullPointerException with no context.

That later moment is the problem. When the exception is thrown, the stack points into a one-line getter. Nothing connects it to the place where the null went in. The item's display name, which would help pick out which row of a list was broken, is never mentioned. Someone debugging it has to work out from scratch that the wrapper was empty.

The obvious fix the code seems to invite is to reject null at the two entry points. I don't want to do that. The `ChangeableItemsList` interface declares `setShipment(Shipment)` for every item type. The sibling `Package` wrapper keeps a shipment field that starts as null, so an item without a shipment is probably an accepted, transient state in this model. Some generic list code may well clear or reset items by passing null. Throwing from the constructor or from `setShipment` would break callers that work today. `getObject` and `getShipment` returning null is also legitimate, since they just hand back the reference.

So the error belongs where the shipment is actually needed. I'll add one private helper that takes a short description of the operation. It returns `mShipment` when it is set. Otherwise it throws an IllegalStateException. The message says the operation could not be done, that the item wraps no shipment, and that a shipment must be passed to the constructor or to `setShipment` first. If the item has a non-empty display name, it goes into the message in quotes. `getDisplayName()` never returns null, because a null `mName` becomes an empty string, so I can safely test it with `isEmpty()`. `getExternalId` and `getXXX_Id` then go through the helper instead of dereferencing the field directly.

One helper rather than two hand-written checks keeps the wording consistent. It also gives any future getter that reaches into the shipment one obvious thing to call. IllegalStateException fits better than IllegalArgumentException. Neither getter takes an argument; the fault is in the object's state, and the message points at the call that put it there.

Examples. Take an item built with a null shipment that never had `setDisplayName` called. Today `getXXX_Id()` throws a NullPointerException from inside the getter. Afterwards it throws IllegalStateException with the message "Cannot read the SHI id: shipment item wraps no shipment; pass one to the constructor or to setShipment first". Now take an item named "Order 12" whose shipment was replaced with null. Today `getExternalId()` gives the same bare NullPointerException. Afterwards the message reads "Cannot read the external id: shipment item 'Order 12' wraps no shipment; pass one to the constructor or to setShipment first".

For a non-null shipment nothing changes. The helper returns the same reference, and both getters return exactly what they returned before. `MainView` builds its item from `createNewOrder()`, which always yields a real shipment, so that path is unaffected. `newInstance` wraps a fresh, bare syncdata shipment, which is not null, so its id lookups also behave as before. The constant getters (`getSpiId`, `getAdrId` and the rest) never touch the shipment and stay as they are.

The comments need to match. The class header should say that items may wrap no shipment and that id lookups then fail with a descriptive error. The constructor gets a short javadoc saying null is tolerated and what happens later. The `setShipment` comment should state that null is accepted there and reported on the next id lookup. The comment in `getXXX_Id` should mention the new failure mode.

One edge case: the exception type seen by callers changes from NullPointerException to IllegalStateException. A caller that caught NullPointerException around these getters would no longer catch it. That would be an odd thing to rely on, and it is the very behaviour this task wants gone. A caller that checks `getShipment() != null` before asking for ids is unaffected.

A test should pin down four things. A wrapper with a null shipment throws IllegalStateException from both `getExternalId` and `getXXX_Id`. The message names the operation and, once a display name is set, includes that name in quotes. Without a name, no empty quotes appear. And a wrapper around `createNewOrder()` still returns the shipment's own SHI id from `getXXX_Id` without throwing.

@@ -2,7 +2,9 @@
  * Adapts a syncdata Shipment to the ChangeableItem interface. The display name is empty until set,
  * creation is always allowed, the item is always active, and getOptionsList returns null. Id
  * getters other than getXXX_Id return 0. createNewOrder builds a blank order whose from and to
- * addresses also serve as its delivery addresses, each tagged with its type.
+ * addresses also serve as its delivery addresses, each tagged with its type. The wrapper may hold
+ * no shipment at all; getExternalId and getXXX_Id then fail with an IllegalStateException that
+ * names the lookup and, when set, the display name, instead of a bare NullPointerException.
  */
 package com.evvatro.driver.shipment;
 
@@ -18,6 +20,10 @@
     private com.evvatro.driver.syncdata.Shipment mShipment;
     List<Object> mOptions;
 
+    /**
+     * Wraps the given shipment. A null shipment is tolerated here so that items can be reset,
+     * but getExternalId and getXXX_Id will then report it with a descriptive IllegalStateException.
+     */
     public Shipment(com.evvatro.driver.syncdata.Shipment shipment, List<Object> options) {
         mShipment = shipment;
         mOptions = options;
@@ -25,8 +31,27 @@
 
     @Override
     public String getExternalId() {
-        return mShipment.getSHI_ExternalId();
+        return requireShipment("read the external id").getSHI_ExternalId();
     }
+
+	/**
+	 * Returns the wrapped shipment for an operation that needs it. A wrapper built with, or later
+	 * given, a null shipment cannot answer id lookups, so this fails with a message naming the
+	 * operation and the item instead of a bare NullPointerException further down.
+	 *
+	 * @param operation short description of what the caller was trying to do
+	 * @return the wrapped shipment, never null
+	 * @throws IllegalStateException if no shipment is wrapped
+	 */
+	private com.evvatro.driver.syncdata.Shipment requireShipment(String operation) {
+		if (mShipment == null) {
+			String name = getDisplayName();
+			throw new IllegalStateException("Cannot " + operation + ": shipment item"
+					+ (name.isEmpty() ? "" : " '" + name + "'")
+					+ " wraps no shipment; pass one to the constructor or to setShipment first");
+		}
+		return mShipment;
+	}
 	
 	@Override
 	public String getExternalIdRequest() {
@@ -101,13 +126,15 @@
     @Override
     public void setShipment(com.evvatro.driver.syncdata.Shipment shipment) {
         // Unlike PriceItem, only this wrapper is updated; no nested item is touched.
+        // A null shipment is accepted here; the id getters report it when they are next used.
         this.mShipment = shipment;
     }
 
 	@Override
 	public int getXXX_Id() {
-		// Returns the SHI id of the wrapped shipment.
-		return mShipment.getSHI_Id();
+		// Returns the SHI id of the wrapped shipment; fails with a descriptive
+		// IllegalStateException if no shipment is wrapped.
+		return requireShipment("read the SHI id").getSHI_Id();
 	}
 
 	@Override
